The start run stops after printing the notifications, so it never shows what happens when a user taps one. That is the point of the notifications: each one carries an intent that should bring the app up on the right page. Today nobody can see which section opens, which address the WebView loads, or what that screen looks like without writing a separate run. The run should go on to open the app through the first posted notification, print the same details it prints for the launcher start, and save a second picture next to the first one.

At the moment the run does the host's side of one launch. It starts the portal's stand-in, saves the notification setting, launches MainActivity, and prints the section, the WebView's last loaded URL, the loading image's visibility, the three switches, the two intervals and every recorded activity start. It then draws the decor view into target/screen.png, sets the session cookie, plays finishLoad and prints the title and the recent pages. After that it builds BackgroundService from the recorded service intent, polls until two notifications are posted or about ten seconds pass, prints each one with its channel, title, text and the data of its content intent, idles the main looper, prints the toasts and stops the portal.

The gap is at the end. The content intent of each notification is printed only as a data URI. Nothing follows that intent back into the app. The user path that the notifications exist for (notification, tap, MainActivity on the matching page) goes through no code in this run. A change in how MainActivity reads an incoming intent would show up nowhere here, even though the run already holds a real intent posted by the real service.

What I want is a second stage after the toasts. It takes the first posted notification, opens MainActivity with the intent saved in its PendingIntent the way a tap would, prints what that screen shows, drains the activity starts it records, plays the page load and saves a picture to target/notification.png. The first stage's output stays exactly as it is, in the same order and with the same texts.

The printing for the first stage is written inline against the local activity variable, so the new stage would repeat four blocks almost word for word: the section, URL and loading-image lines, the drain loop over getNextStartedActivity, the picture code, and the "Page finished" line. I move each of these into a small static helper that takes the MainActivity, plus a path for the picture, and I call the helpers from both stages. I prefer this to duplicating the lines because the two stages should keep printing the same things in the same format. Helpers make that hard to get wrong. The picture helper keeps the old message format, "Picture: " followed by the path and the bitmap size, so the first stage still prints "Picture: target/screen.png (WxH)".

The switches and the two intervals stay inline in the first stage only. They describe settings, not where the app landed, and printing them again after a tap would only repeat the first stage.

To open the app I use Robolectric.buildActivity with MainActivity and the tapped intent, then setup and get. Robolectric is already imported for buildService, so no new dependency is needed. I do not reuse launch(). It opens MainActivity through its launcher intent, and the point of this stage is that the intent comes from the notification instead. The intent itself comes from shadowOf(contentIntent).getSavedIntent(), which the notification loop already calls for the data it prints.

There are a few edge cases. The poll stops after at most 100 rounds, so the list can be empty if the fetch never answers. In that case the run prints that no notification opens an activity and goes on to stop the portal. A content PendingIntent could also target a broadcast or a service rather than an activity. ShadowPendingIntent reports this through isActivityIntent, and I take the same branch when it is false. Passing such an intent to buildActivity would be misleading. I do not guard against a null contentIntent. The print loop already calls shadowOf on every notification's contentIntent, so a null one would fail there first, and that behaviour is not what this change is about.

The order inside the run matters. The tap stage goes after the toasts are printed and before portal.stop(0). The opened activity will probably load a portal page, and finishLoad may need the portal alive and the cookie set, which happened earlier for MainActivity.currentUrl. MainActivity.currentSection and currentUrl are static, so after the tap they should reflect the opened page rather than the launcher one. Printing them right after setup shows whether the intent actually moved the app. Any toasts the new stage causes are not in the messages() output, because that has already been read. That is acceptable, since the new stage prints its own lines.

The comments need to follow the change. The header comment describes the chain of helpers and the order constraints, and it has to say that the run ends by opening the first notification. The class javadoc lists the outputs, and it has to name target/notification.png. The picture helper declares IOException because FileOutputStream can throw it, so java.io.IOException becomes an import. The test method keeps its throws Exception.

Take a run where the service posts two notifications. Today the output ends with the two "Notification [...]" lines, any "Message:" lines and nothing else. With the change, the same lines come first. Then "Opened from notification:" follows with the first notification's data URI, which is the same URI the notification line printed after the arrow. Then come the section with the title, "WebView loads:" with the opened activity's last loaded URL, "Loading image shown:", any "Activity asked for:" lines, the "Page finished:" line and "Picture: target/notification.png" with the size. In a run where the poll times out with nothing posted, the output is the old output plus one line saying that the notification opens no activity.

The thing to check when running this is that "WebView loads:" in the second stage matches the data printed for the first notification, or at least belongs to the same page. Also, the second picture should not show the loading image after finishLoad. If MainActivity ignores the intent's data, the second stage will show the launcher page again, and the output makes that visible right away. That is the weakness this run currently cannot reveal.

@@ -3,7 +3,9 @@
  * base class helpers: startPortal serves notifications locally, launch opens MainActivity,
  * finishLoad plays a page load, and the recorded service intent is built into a real
  * BackgroundService. Order matters: the portal must run and the setting be saved before launch,
- * and the cookie must be set before finishLoad so that the service can send it later.
+ * and the cookie must be set before finishLoad so that the service can send it later. At the end,
+ * the first posted notification is opened the way a tap would open it, while the portal still runs,
+ * so that the page it leads to is shown as well.
  */
 package org.zalmera.webclient;
 
@@ -24,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
  * The start, not a test: does the host's part under Robolectric. Starts the portal's stand-in,
  * points the app at it, launches MainActivity through its launcher intent, prints what the screen
  * shows, saves a picture of it to target/screen.png, then starts the BackgroundService that the
- * app asked for and prints the notifications posted.
+ * app asked for and prints the notifications posted. Finally opens the app through the first
+ * notification's content intent, prints that screen and saves it to target/notification.png.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +52,7 @@
         settings().edit().putBoolean("enabledService", true).commit();
 
         MainActivity activity = launch().get();
-        System.out.println("Section: " + MainActivity.currentSection + " (" + activity.getSupportActionBar().getTitle() + ")");
-        System.out.println("WebView loads: " + shadowOf(activity.webView).getLastLoadedUrl());
-        System.out.println("Loading image shown: " + (activity.refreshImage.getVisibility() == View.VISIBLE));
+        printScreen(activity);
         for (int id : new int[] {R.id.switchEnableNotifications, R.id.switchNotificationSound, R.id.switchEnableDebugging}) {
             Switch setting = activity.findViewById(id);
             System.out.println("Setting \"" + setting.getText() + "\": " + setting.isChecked());
@@ -59,29 +61,15 @@
                 + " (bar " + ((SeekBar) activity.findViewById(R.id.seekBarRefreshInterval)).getProgress() + ")");
         System.out.println("Remind interval: " + ((TextView) activity.findViewById(R.id.textRemindIntervalProgress)).getText()
                 + " (bar " + ((SeekBar) activity.findViewById(R.id.seekBarRemindInterval)).getProgress() + ")");
-        // Drains every recorded activity start; as a first run, this includes the battery
-        // exemption request.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("Activity asked for: " + started.getAction());
-        }
+        // As a first run, the recorded activity starts include the battery exemption request.
+        printStartedActivities(activity);
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
-        // produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target must already exist there, as it
-        // does in a Maven run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/screen.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+        savePicture(activity, "target/screen.png");
 
         // the host's part: the WebView finishes the start page, whose session cookie the portal set
         CookieManager.getInstance().setCookie(MainActivity.currentUrl, "PHPSESSID=zalmera-start");
         finishLoad(activity);
-        System.out.println("Page finished: title " + activity.getSupportActionBar().getTitle() + ", recent pages "
-                + MainActivity.recentItems.size() + ", loading image shown: " + (activity.refreshImage.getVisibility() == View.VISIBLE));
+        printFinished(activity);
 
         // the host's part: Robolectric only records startService
         Intent service = shadowOf(app).getNextStartedService();
@@ -108,7 +96,58 @@
         for (String message : messages()) {
             System.out.println("Message: " + message);
         }
+
+        // the user's part: tapping the first notification opens the app with its content intent,
+        // while the portal still answers the page it leads to
+        Notification first = posted.isEmpty() ? null : posted.get(0);
+        if (first == null || !shadowOf(first.contentIntent).isActivityIntent()) {
+            System.out.println("Notification opens no activity");
+        } else {
+            Intent tapped = shadowOf(first.contentIntent).getSavedIntent();
+            System.out.println("Opened from notification: " + tapped.getData());
+            MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+            printScreen(opened);
+            printStartedActivities(opened);
+            finishLoad(opened);
+            printFinished(opened);
+            savePicture(opened, "target/notification.png");
+        }
         // A delay of 0 stops the server and frees its port at once.
         portal.stop(0);
     }
+
+    /** Prints where the activity stands: its section and title, the WebView's URL and the loading image. */
+    private static void printScreen(MainActivity activity) {
+        System.out.println("Section: " + MainActivity.currentSection + " (" + activity.getSupportActionBar().getTitle() + ")");
+        System.out.println("WebView loads: " + shadowOf(activity.webView).getLastLoadedUrl());
+        System.out.println("Loading image shown: " + (activity.refreshImage.getVisibility() == View.VISIBLE));
+    }
+
+    /** Drains every activity start the activity recorded and prints the action of each. */
+    private static void printStartedActivities(MainActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("Activity asked for: " + started.getAction());
+        }
+    }
+
+    /** Prints what the activity shows once finishLoad has played the page load. */
+    private static void printFinished(MainActivity activity) {
+        System.out.println("Page finished: title " + activity.getSupportActionBar().getTitle() + ", recent pages "
+                + MainActivity.recentItems.size() + ", loading image shown: " + (activity.refreshImage.getVisibility() == View.VISIBLE));
+    }
+
+    /** Draws the activity's window and saves it as a PNG at the given path. */
+    private static void savePicture(MainActivity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
+        // produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        // The path is relative to the working directory, so target must already exist there, as it
+        // does in a Maven run.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+    }
 }
